Rows in the nearby-shop list are not fully reset when a recycled row is bound to a new shop. A row that once showed an over-wide distance keeps its one-line, ellipsized, width-capped distance for every later shop, even short ones. A single activity with a missing or malformed background or title color makes bind throw and brings the list down. Each bind should depend only on the shop being shown. A bad activity color should fall back to the default tag look instead of crashing. The out-of-stock tag and the activity tags should be built the same way.

bind fills a cached row from a SmNearbyShopModel, and the adapter reuses the same holder for many shops as rows scroll. The method already accepts that a recycled row carries old state: it calls removeAllViews on both tag containers before adding anything. The distance view does not get the same treatment. When the measured distance width is larger than half the screen width, bind calls setEllipsize(END), setSingleLine(true) and setMaxWidth(800). No branch ever undoes those calls. Once a row has been truncated for one shop, every later shop shown in that row keeps the truncation.

Here is an example on a 1080 px screen, where maxValue is 540. A row first shows a distance measuring 600 px, so it becomes single-line with an ellipsis and a 800 px cap, and its activity tags are hidden. The same row is then recycled for a shop whose distance measures 200 px. The comparison now goes to the else branches and the activity tags appear, but the distance is still single-line, ellipsized and capped. The row looks different from a freshly inflated row that shows the same shop. I want both cases to render the same.

The second weakness is noted in the comments already. Each activity supplies its own background and title color strings. The title color goes straight into Color.parseColor, and the background goes into the RoundCornerTextView constructor, which probably parses it the same way. Color.parseColor throws IllegalArgumentException for an unknown name or a bad hex value such as "#12345". Its first step is reading the string's first character, so a null or empty string throws too. Nothing in bind catches any of this, so one badly filled activity from the server throws out of getView and the whole list fails. The out-of-stock tag always uses the literals "#919399" and "#ffffff", which are a sensible default tag look to fall back on.

The third point is duplication. The out-of-stock tag and each activity tag are built by the same eight lines: a RoundCornerTextView, wrap-content LayoutParams with a 15 px right margin, the text and a parsed text color. Any fix to how tags are built would have to be made twice, so I am merging them into one private builder that takes text, background color and text color. Both call sites become one line, and the 15 px margin lives in one place.

For the distance view, I considered always resetting it in the branch where the text fits, using setSingleLine(false), setEllipsize(null) and setMaxWidth(Integer.MAX_VALUE). That has a side effect. setSingleLine(false) also resets maxLines and the transformation method. On a freshly inflated row that was never truncated, this would override whatever the layout declares, which changes rows that are correct today. So the holder remembers whether it truncated the distance view itself, and only undoes the truncation when that flag is set. A row that was never truncated is left exactly as inflated, as it is today. The restore values are the plain TextView defaults. Since bind applies the truncation in code, the layout probably declares none of these attributes. That is worth checking in the row XML, but the flag keeps the damage small either way.

The 800 px cap moves into a named constant next to the margin and the default colors. Its value does not change. The activity visibility logic keeps its three outcomes. A too-wide distance hides the activity layout. An empty or null list hides it. Otherwise every activity gets a tag. Only the distance-view calls move out into the helper that tracks the flag.

For colors, I am adding a small static check. It returns the given string when Color.parseColor accepts it. It returns the fallback when the string is empty, null, or makes parseColor throw IllegalArgumentException. NumberFormatException, thrown for bad hex digits, is a subclass, so it is covered by the same catch. TextUtils is already imported, and TextUtils.isEmpty handles both null and "". The title color falls back to "#ffffff" and the background to "#919399", the same pair the out-of-stock tag uses.

Validating the background string before the constructor sees it protects against the constructor throwing, whatever parsing it does. A valid color goes through unchanged, so well-formed data looks exactly as before. I am not skipping a bad activity. The server still sent a title that matters to the user, so showing it in neutral colors is better than hiding it.

Examples for the colors: an activity with titlebg "#ff5a00" and titleColor "#ffffff" renders exactly as today. An activity with titleColor "#12345" throws today. After the change it gets a white title on its own background. An activity with a null titlebg and titleColor "red" gets a gray tag with a red title, because parseColor accepts named colors.

The file header comment is updated to mention that the distance view is restored on recycled rows. The loop comment, which today only states that parseColor throws, now describes the fallback. The comment above the width check also gets a sentence about restoring a truncated distance.

Callers are unaffected. The adapter still constructs the holder with itself, calls bindViews once per inflated row, and calls bind for each shop. None of those signatures change, and the new members are private. Valid data produces the same views, text and colors as before.

Tests should check three things. Binding a holder first with a wide distance and then with a narrow one leaves the distance view not single-line and not ellipsized, and shows the activity tags. Binding a fresh holder with a narrow distance never touches the distance view's line settings. Activities with null, empty, "#12345" and unknown-name colors produce tags with the default colors and do not throw, while a valid color is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one nearby-shop row and fills them from a SmNearbyShopModel. bindViews
  * runs once per inflated row. bind runs on every display and rebuilds the out-of-stock tag and the
- * activity tags from scratch, using the owner adapter's context to create them.
+ * activity tags from scratch, using the owner adapter's context to create them. A distance view the
+ * holder truncated for an earlier shop is restored, so each row depends only on the shop it shows.
  */
 package com.dorratro.view.adapter;
 
@@ -21,12 +22,19 @@
 import java.util.List;
 
 class ShopViewHolder {
+    private static final String DEFAULT_TAG_BG = "#919399";
+    private static final String DEFAULT_TAG_TEXT_COLOR = "#ffffff";
+    private static final int TAG_RIGHT_MARGIN = 15;
+    private static final int TRUNCATED_DISTANCE_MAX_WIDTH = 800;
+
     public TextView nameView;
     public LinearLayout noStockLayout;
     public TextView distanceView;
     public TextView priceView;
     public LinearLayout activityLayout;
     final NearbyShopAdapter owner;
+    // True while this holder has cut the distance view to one ellipsized line.
+    private boolean distanceTruncated;
 
     ShopViewHolder(NearbyShopAdapter owner) {
         this.owner = owner;
@@ -50,14 +58,7 @@
         // hides the container.
         if (shop.goodsNumber <= 0) {
             noStockLayout.setVisibility(View.VISIBLE);
-            RoundCornerTextView textView = new RoundCornerTextView(owner.context, "#919399");
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 15, 0);
-            textView.setLayoutParams(params);
-            textView.setText("缺货");
-            textView.setTextColor(Color.parseColor("#ffffff"));
-            noStockLayout.addView(textView);
+            noStockLayout.addView(createTag("缺货", DEFAULT_TAG_BG, DEFAULT_TAG_TEXT_COLOR));
         } else {
             noStockLayout.setVisibility(View.GONE);
         }
@@ -79,30 +80,68 @@
         activityLayout.removeAllViews();
 
         // A distance that is too wide is cut to one line with a trailing ellipsis, and no activity
-        // tags appear even if the shop has some.
-        if (emailWidth > maxValue) {
-            distanceView.setEllipsize(TextUtils.TruncateAt.END);
-            distanceView.setSingleLine(true);
+        // tags appear even if the shop has some. A row that was cut for an earlier shop gets its
+        // distance back to normal wrapping once it shows a distance that fits.
+        boolean tooWide = emailWidth > maxValue;
+        setDistanceTruncated(tooWide);
+        if (tooWide) {
             activityLayout.setVisibility(View.GONE);
-            distanceView.setMaxWidth(800);
         } else if (activitys == null || activitys.size() == 0) {
             activityLayout.setVisibility(View.GONE);
         } else {
             activityLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < activitys.size(); i++) {
                 SmSaleActivityModel activity = activitys.get(i);
-                // Each activity supplies its own background and title color strings;
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-                RoundCornerTextView textView = new RoundCornerTextView(owner.context, activity.getTitlebg());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 15, 0);
-                textView.setLayoutParams(params);
-                textView.setText(activity.getTitle());
-                textView.setTextColor(Color.parseColor(activity.getTitleColor()));
-                activityLayout.addView(textView);
+                // Each activity supplies its own background and title color strings. A missing
+                // or unparseable string falls back to the default tag colors, so one bad
+                // activity cannot throw out of bind and take the whole list down.
+                activityLayout.addView(createTag(activity.getTitle(),
+                        colorOrDefault(activity.getTitlebg(), DEFAULT_TAG_BG),
+                        colorOrDefault(activity.getTitleColor(), DEFAULT_TAG_TEXT_COLOR)));
             }
         }
         priceView.setText("¥" + shop.shopPrice);
     }
+
+    // Builds one rounded tag with the shared layout; both colors must already be parseable.
+    private RoundCornerTextView createTag(String text, String backgroundColor, String textColor) {
+        RoundCornerTextView textView = new RoundCornerTextView(owner.context, backgroundColor);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, TAG_RIGHT_MARGIN, 0);
+        textView.setLayoutParams(params);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor(textColor));
+        return textView;
+    }
+
+    // Returns color when Color.parseColor accepts it, otherwise fallback.
+    private static String colorOrDefault(String color, String fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    // Only undoes a truncation this holder applied, so an untouched row keeps its inflated settings.
+    private void setDistanceTruncated(boolean truncate) {
+        if (truncate == distanceTruncated) {
+            return;
+        }
+        if (truncate) {
+            distanceView.setEllipsize(TextUtils.TruncateAt.END);
+            distanceView.setSingleLine(true);
+            distanceView.setMaxWidth(TRUNCATED_DISTANCE_MAX_WIDTH);
+        } else {
+            distanceView.setEllipsize(null);
+            distanceView.setSingleLine(false);
+            distanceView.setMaxWidth(Integer.MAX_VALUE);
+        }
+        distanceTruncated = truncate;
+    }
 }
